Card touch handling works in raw pixels, so the same card behaves differently from one screen to another. On a low-density screen the bottom tap zone covers nearly the whole card, and the left and right zones are almost unreachable. Please make the tap zones and the tap/swipe tolerance keep the same physical size on every screen, with density 3 behaving as it does today. Also close the gaps: a tap exactly on the midline or on the bottom zone's upper edge, and a vertical move exactly at the tolerance, should not be ignored. The strip at the very bottom stays inactive.

The listener decides two things from fixed pixel counts. One is whether a pointer has moved far enough from the press point in swipeOffsetX and swipeOffsetY to become a swipe. The other is which part of the card a tap belongs to. The tolerance is 10 pixels, the bottom zone starts 500 pixels above the lower edge, and the last 51 pixels do nothing. None of these numbers takes the display density into account, so their physical size changes with the screen while the card itself is probably laid out in density-independent units.

The effect is easy to see with numbers. Take a card 400 pixels wide and 533 high on a density 1 screen. Under the present conditions the bottom zone begins at y = 33, so a tap at (100, 200), well inside the upper left half, calls onCardDragged. With the distances scaled from density 3, the bottom zone is about 167 pixels high and begins at about y = 366, so the same tap calls onCardReset. On a density 4 screen the error goes the other way, because 500 pixels is physically smaller there than at density 3.

I need a reference density, and I choose 3. The value 51 is exactly 17 density-independent pixels there, which suggests that the numbers were measured on such a screen. That is an inference, and it still has to be checked against the card layout. It has a practical advantage in any case: multiplying by the density and dividing by 3 gives back exactly 10, 500 and 51 on a density 3 screen, so the zones there do not move. I considered fractions of the card height instead, but they would shift the zones on every card whose height differs from the one used to pick the fractions. The platform's scaled touch slop would also be a natural tolerance, but it is normally larger than 10 pixels at density 3 and would change how swipes feel there.

The gaps come from strict comparisons on both sides of a boundary. On a 1000 by 1600 card at density 3, a tap at (500, 800) matches neither half, and a tap at (700, 1100) is neither above the bottom zone nor in it. I order the branches so that each one only has to exclude what the earlier ones took. The midline then belongs to the right half, so (500, 800) calls onCardSwiped, and the upper edge belongs to the bottom zone, so (700, 1100) calls onCardDragged. Taps in the lowest strip still match no branch, which looks deliberate, so I keep it.

The tolerance has a similar hole. A horizontal distance of exactly 10 starts a swipe, but a vertical distance of exactly 10 does not, and the release check rejects it as a tap as well. I put the test into one function, isNearPressPoint, which requires both distances to be below the tolerance. ACTION_MOVE uses its negation and ACTION_UP uses it directly, so every position is one or the other and the two checks cannot drift apart.

The tolerance now shrinks to about 3.3 pixels at density 1 and grows to about 13.3 at density 4. A 5-pixel wobble on a density 1 screen therefore becomes a swipe where it is a tap today. That is the same physical distance as at density 3, so I accept it. I read the density from the touched view's resources on each call instead of storing it, so a changed display configuration needs no extra handling. The constructor keeps its three parameters, so CardLayoutManager can go on creating the listener as it does now.

Tests should pin the density 3 results for (300, 800), (700, 800) and (500, 1300) on the 1000 by 1600 card, then the midline, the zone edge at y = 1100 and the inactive strip from y = 1549. A density 1 case with the 400 by 533 card should cover the scaling. For movement, a vertical distance of exactly 10 at density 3 should call startSwipe, and 9 should not.

@@ -15,6 +15,15 @@
 import com.melvalia.xmeet.widget.cardswipe.FunmeCardTouchViewGroup
 
 class CardTouchListener( val recyclerView: RecyclerView, val cardLayoutManager: CardLayoutManager, val itemTouchHelper:ItemTouchHelper ): View.OnTouchListener {
+    companion object {
+        // The distances below are pixels on a screen of this density. scaled() converts them to
+        // pixels on the actual screen, so they keep their physical size.
+        private const val REFERENCE_DENSITY = 3f
+        private const val TAP_SLOP = 10f
+        private const val BOTTOM_ZONE_HEIGHT = 500f
+        private const val INACTIVE_STRIP_HEIGHT = 51f
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
         val viewHolder = recyclerView.getChildViewHolder(v) as CommonViewHolder
@@ -27,28 +36,28 @@
 
             }
             MotionEvent.ACTION_MOVE -> {
-                // The X test uses >= and the Y test uses >, so a 10-pixel horizontal move starts a
-                // swipe but a 10-pixel vertical move does not.
-                if(Math.abs(cardLayoutManager.swipeOffsetX - event.x) >= 10f || Math.abs(cardLayoutManager.swipeOffsetY - event.y) >10f ){
+                if(!isNearPressPoint(v, event)){
                     itemTouchHelper.startSwipe(viewHolder)
                 }
             }
             MotionEvent.ACTION_UP -> {
                 //a release close to the press point counts as a tap on one of the card's zones
-               if(Math.abs(cardLayoutManager.swipeOffsetX - event.x) < 10f && Math.abs(cardLayoutManager.swipeOffsetY - event.y) <10f) {
+               if(isNearPressPoint(v, event)) {
                    if(v is FunmeCardTouchViewGroup){
+                       val bottomZoneTop = v.height - scaled(v, BOTTOM_ZONE_HEIGHT)
+                       val inactiveStripTop = v.height - scaled(v, INACTIVE_STRIP_HEIGHT)
                        when {
-                           // With width 1000 and height 1600, a tap at (300, 800) calls reset,
-                           // (700, 800) calls swiped, and (500, 1300) calls dragged. A tap at x
-                           // exactly 500 above 1100, at y exactly 1100, or in the bottom 51 pixels
-                           // matches no branch.
-                           event.x< v.width/2 && event.y < v.height-500 -> {
+                           // At density 3 with width 1000 and height 1600, a tap at (300, 800)
+                           // calls reset, (700, 800) calls swiped, and (500, 1300) calls dragged.
+                           // The midline belongs to the right half and y exactly 1100 to the bottom
+                           // zone. Only a tap in the bottom 51 pixels matches no branch.
+                           event.y < bottomZoneTop && event.x < v.width/2 -> {
                                v.listener?.onCardReset(viewHolder)
                            }
-                           event.x> v.width/2 && event.y < v.height-500 -> {
+                           event.y < bottomZoneTop -> {
                                v.listener?.onCardSwiped(viewHolder)
                            }
-                           event.y >  v.height-500 && event.y  < v.height-51 -> {
+                           event.y < inactiveStripTop -> {
                                v.listener?.onCardDragged(viewHolder)
                            }
                        }
@@ -58,4 +67,14 @@
         }
         return false
     }
+
+    // Separates a tap from a swipe: true while both distances to the press point are below the slop.
+    private fun isNearPressPoint(v: View, event: MotionEvent): Boolean {
+        val slop = scaled(v, TAP_SLOP)
+        return Math.abs(cardLayoutManager.swipeOffsetX - event.x) < slop && Math.abs(cardLayoutManager.swipeOffsetY - event.y) < slop
+    }
+
+    private fun scaled(v: View, distance: Float): Float {
+        return distance * v.resources.displayMetrics.density / REFERENCE_DENSITY
+    }
 }
